When the position picker is recreated, for example after the device is rotated while it is open, every tick the user has already made disappears. The user has to select the positions again. If they don't notice and press Done, an empty list goes back to the roster form.

Ticked positions should survive the activity being recreated, so Done returns the same ids it would have returned without the interruption. A fresh launch should still start with nothing ticked. Callers of the "positions" result should see no other difference.

The activity holds its whole selection in positionDataModelList. Each PositionDataModel carries a checked flag that onItemClick flips when a row is tapped, and getPosition walks the list to collect the ids of checked entries when Done is pressed. The list is built in onCreate by fillDataModel, which pairs the two string-array resources and sets every entry to unchecked. Nothing else writes to it.

That is the bug. onCreate ignores the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. The checked flags live only in a plain field of the activity instance. A configuration change such as rotation or a locale switch destroys that instance and builds a new one. The new onCreate calls fillDataModel again, and every flag goes back to false. The ListView may put back its scroll position, but the ticks are drawn from the model through TeamRosterPositionListAdapter, so they vanish.

Here is a concrete case. The user taps rows 0 and 2, then rotates. Today the new instance has all flags false, and Done returns an empty list under "positions" with RESULT_OK. The roster form probably treats that as "no positions chosen". After the fix, the new instance rebuilds the list from resources and then re-checks the entries whose ids were saved. Done returns the ids at rows 0 and 2, in resource order, just as before the rotation.

I need to decide what to save. One option is a boolean array indexed by row. The other is the list of checked ids, which getPosition already produces as an ArrayList<String> and which Bundle stores directly with putStringArrayList. I prefer the ids. A locale change is one of the recreations I care about, and it reloads player_position with translated names. The id array is the stable key, and matching on ids stays correct even if a localized array ordered things differently. Saving getPosition also reuses the exact rule Done uses, so what is saved and what would be returned cannot drift apart.

On restore I loop over the freshly built list and set each entry's checked flag from whether its id is in the saved list. The timing matters. The restore has to run after fillDataModel, because it needs the entries. It should also run before initializeComponents, so the adapter is created on an already correct list and no notifyDataSetChanged call is needed. The existing comment in onCreate explains only why fillDataModel comes first, so I will extend it to cover the restore step as well.

Edge cases. A fresh launch has a null savedInstanceState, so the restore is skipped and every entry stays unchecked as today. A saved bundle might have no list under the key, for example a state written before this change if the process is restored. In that case getStringArrayList returns null, and the helper returns without touching anything, leaving the defaults from fillDataModel. An empty saved list sets every flag false, which matches what was on screen.

If two resource entries ever shared an id, both would come back checked. getPosition already reports by id, though, so the id is the identity the rest of the flow uses, and I accept that.

Nothing the caller sees changes apart from the fix itself. The extra name "positions", its ArrayList type, RESULT_OK on Done and the absence of a result on back all stay. The new bundle key is internal to the activity's own saved state and is never sent anywhere. It is not part of any stored format. I will add it as a private static final constant next to the other fields, so the save and restore sides cannot disagree on the spelling.

The class header says entries all start unchecked. That stays true for a fresh launch but is no longer the whole story, so I will add that a saved selection is re-applied when the activity is recreated. The getPosition comment about resource order rather than tap order remains accurate. The restored list is walked in resource order too, so a restored selection reports the same order as an uninterrupted one.

For a test, the roster test already picks rows 0 and 2 in this activity. A natural companion case is to pick the same rows, recreate the activity through the test framework, press Done, and assert that "positions" holds the ids of rows 0 and 2 in that order. A second case should recreate with nothing picked and assert an empty list. A third should check that a plain new launch shows no row checked, so the restore cannot leak between separate visits to the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of player positions and returns the ids of the chosen ones to the
  * calling activity. fillDataModel pairs two parallel string-array resources by index into
- * PositionDataModel entries, all starting unchecked. Each tap on a row flips that entry's checked
+ * PositionDataModel entries, all starting unchecked; when the activity is recreated, the ids saved
+ * in its instance state are checked again. Each tap on a row flips that entry's checked
  * flag and refreshes the adapter, which shares the same list. Done returns the checked ids with
  * RESULT_OK, while back finishes without setting a result; both play the same fade/slide exit.
  */
@@ -33,14 +34,19 @@
 	private ListView listViewPosition;
 	private TeamRosterPositionListAdapter adapter;
 	private EasyTracker mTracker;
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_team_roster_positions);
 		// Must come before initializeComponents, because the adapter is built on the list this
-		// fills.
+		// fills. The saved selection is re-applied to that list before the adapter sees it.
 		fillDataModel();
+		if (savedInstanceState != null) {
+			restoreCheckedPositions(savedInstanceState
+					.getStringArrayList(STATE_CHECKED_POSITIONS));
+		}
 		initializeComponents();
 		// Get tracker.
 		mTracker = EasyTracker.getInstance(this);
@@ -61,6 +67,23 @@
 			positionDataModel.setPositionId(strArrayPositionIds[i]);
 			positionDataModel.setChecked(false);
 			positionDataModelList.add(positionDataModel);
+		}
+	}
+
+	/**
+	 * 
+	 * Check again the positions whose ids were saved before the activity was recreated
+	 * 
+	 * @param checkedIds ids returned by getPosition when the state was saved, may be null
+	 */
+	private void restoreCheckedPositions(ArrayList<String> checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+		for (int i = 0; i < positionDataModelList.size(); i++) {
+			PositionDataModel positionDataModel = positionDataModelList.get(i);
+			positionDataModel.setChecked(checkedIds.contains(positionDataModel
+					.getPositionId()));
 		}
 	}
 
@@ -132,6 +155,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked ids so a rotation or other recreation does not clear the selection.
+		outState.putStringArrayList(STATE_CHECKED_POSITIONS, getPosition());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(SelectPositionActivity.this).activityStart(SelectPositionActivity.this);
